The spawner always picks a random starting entity on each appearance, so a sequential pattern cannot be built with it. It cannot, for example, make the front cars come in a rotating order that carries on where the previous wave stopped. I want an opt-in mode where each appearance starts at the entity right after the last one activated. The current random behaviour stays the default.

Today `doSpawn` takes the start index from `SystemUtils.nextInt(entities.length)` on every call. It then walks forward with wrap-around, activating consecutive names. The `currentIndex` field, documented as the index of the next entity to generate, is advanced on each successful activation but never read. It also advances as `(currentIndex + 1) % entities.length`, independently of the random `index`, so it ends up as a count of activations modulo the number of names rather than a real position. The class already has the bookkeeping for a "continue where we left off" mode but no way to use it.

I'll add a boolean, true by default, that decides whether the start is random. When it is false, `index` starts from `currentIndex`. To make that meaningful, each successful activation will set `currentIndex` to `(index + 1) % entities.length`, the name after the one just activated. This also makes the field's javadoc accurate in both modes. Switching from random to sequential mid-game then continues from the last name really activated, not from an arbitrary counter. I prefer reusing `currentIndex` over adding a second "last start" field, because the existing field already describes exactly this and nothing else reads it. Because nothing reads `currentIndex` today, changing how it advances alters no observable behaviour while the default is random.

The break on a failed activation interacts well with this. If the activation at some index fails, `currentIndex` still points at that name, since only successes move it. The next sequential appearance retries the same name first instead of skipping it. `isFinished`, the simultaneous-entity limits and the tick selection are untouched. The constructor-set `delayCounter` is unrelated. Existing setups such as the one building four front cars with `setSimultaneousEntities(3)` never call the new setter, so they keep the random start.

Take four names and a count of three. With the current lines, every appearance starts at a random index: a start of 3 activates 3, 0, 1, and the next start could again be 3. With the new mode switched off random, the first appearance starts at `currentIndex` 0 and activates 0, 1, 2, leaving `currentIndex` at 3. The second activates 3, 0, 1 and leaves 2. The third activates 2, 3, 0. If the activation of name 1 fails during the first appearance, only name 0 is activated, `currentIndex` is 1, and the next appearance begins at 1.

A test should pin down the rotation across several appearances with random start disabled, including the wrap past the last name. It should also check that a failed activation leaves the next appearance starting at the name that failed. With the default, it should confirm the start still comes from the random source. The class comment describing a random start stays valid for the default.

@@ -42,6 +42,12 @@
      * Índice al azar de entidad a Activar.
      */
     private int index = 0;
+    
+    /**
+     * Indica si la entidad de inicio de cada aparición se elige al azar. Si es false, cada aparición
+     * continúa a partir de la entidad siguiente a la última activada con éxito.
+     */
+    private boolean randomStart = true;
     
     /**
      * Constructor de patrón.
@@ -114,6 +120,18 @@
         this.minSimultaneousEntities = simultaneousEntities;
         this.maxSimultaneousEntities = simultaneousEntities;
     }
+
+    public boolean isRandomStart() {
+        return randomStart;
+    }
+
+    /**
+     * Establece si la entidad de inicio de cada aparición se elige al azar.
+     * @param randomStart true para inicio al azar, false para continuar en orden desde la última entidad activada.
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
     
     @Override
     protected int doSpawn() {
@@ -130,9 +148,14 @@
                 // Reports the requested count even if the loop below stops early.
                 spawned = entitiesToActivate;
 
-                // One random start, then consecutive names with wrap-around. With 4 names, a start
+                // One start (random, or the name after the last one activated when randomStart is false),
+                // then consecutive names with wrap-around. With 4 names, a start
                 // at 3 and a count of 2, it activates indices 3 and 0.
-                index = SystemUtils.nextInt(entities.length);
+                if(randomStart) {
+                    index = SystemUtils.nextInt(entities.length);
+                } else {
+                    index = currentIndex;
+                }
                 while(entitiesToActivate > 0) {
 
                     if(variableEntityTicks) {
@@ -141,7 +164,7 @@
 
                         // The first failed activation ends this spawn; the rest are not tried.
                         if(GameDefinition.activateEntityOfType(entities[index], entityUpdateTicks)) {
-                            currentIndex = (currentIndex + 1) % entities.length;
+                            currentIndex = (index + 1) % entities.length;
                             entitiesToActivate--;
                             index = (index + 1) % entities.length;
                         } else {
